Once a sheet is loaded, its contents can only grow. A second cell at a taken position is silently ignored, so a value or formula cannot be corrected. A cell cannot be cleared. Rows and columns cannot be inserted or deleted without rebuilding the whole sheet by hand.

The sheet should support these edits:
- overwrite or clear a single cell;
- insert and delete rows;
- insert and delete columns.

Shifted cells must stay at consistent positions, so lookups, saving and the duplicate check in addCella keep working afterwards. Formula texts may stay as written for now.

Today the only way to put anything into the sheet is addCella. It first checks whether any row already contains a Cella equal to the new one, and per its own comment that equality compares only column and row. If it finds one, it returns without touching the existing cell. Otherwise it pads the row list with empty rows up to sor and appends a fresh Cella to that row. Nothing in the class ever replaces or removes an individual cell. The only removal is removeTabla, which wipes everything. So a caller that wants to change "B1" from one value to another has no way to do it, and the same goes for dropping a row or column out of the middle of a sheet.

The storage model shapes how edits must work. Each row is an unordered ArrayList of Cella objects, and each Cella carries its own column and row, since it is always built with new Cella(oszlop, sor, ertek, keplet). The only getters this class uses on a Cella are getOszlopInt, getOszlopStr, getErtek and getKeplet, and no setters appear anywhere. So moving a cell means building a new Cella with the new coordinates and putting it in place of the old one. Only the constructor already in use is needed, and no assumptions about mutators are made.

The invariant I depend on is that every cell in table.get(i) was constructed with row i. That holds today because addCella always appends to table.get(sor) a Cella built with that same sor. It also makes the all-rows scan in addCella equivalent to looking only in row sor. I keep that invariant when rows shift by rebuilding every cell of every moved row with its new index. If I moved the row lists without rebuilding, a cell physically in row 3 would still claim row 2. Cella.equals would then disagree with the list position, and the duplicate check would quietly break.

To avoid writing the same column search several times, I introduce a private lookup that returns the position of the cell with a given column inside row sor. It returns -1 when the row does not exist or holds no such cell, and it checks the row bound explicitly. getCella(int, int) is then expressed through it. Its behaviour stays the same: an out-of-range sor used to produce null through the caught exception from table.get, and now produces null through the bound check. A missing column still gives null.

addCella uses the same lookup for its duplicate check instead of allocating a throwaway Cella and calling contains on every row. Thanks to the invariant, the result is the same. The padding loop moves into a private ensureRow method, keeping its worked example comment. The caller-visible behaviour of addCella, including keeping the old cell on a collision, stays exactly as it is. Existing callers like the test's addCella(2, 4, "39", "") rely on that. For a negative sor the old code fell through to table.get(sor) and threw IndexOutOfBoundsException. The new code does too: the lookup returns -1, ensureRow does nothing, and table.get throws.

For single cells there are two new public methods. setCella replaces whatever sits at a position with a new Cella holding the given value and formula. If nothing is there, it delegates to addCella, which creates missing rows as before. removeCella drops the cell at a position and returns whether one existed. It deliberately leaves the row list in place even if the row becomes empty, so row indexes of everything below do not move. Only removeRow changes the row count. getRowSize already copes with an empty row by reporting 1, and writeTable prints an empty line for it, so an emptied row needs no further handling.

I considered changing addCella itself to overwrite instead of ignoring. The class comment states the first-wins rule, so changing it would alter documented behaviour, although the open methods never place two cells at one position. A separate overwriting operation is the safer shape.

For rows, insertRow(sor) adds an empty list at index sor. removeRow(sor) removes the list at that index. Both then renumber every row from the affected index onwards. For the bounds I rely on ArrayList.add(int, E) and ArrayList.remove(int), which already throw IndexOutOfBoundsException outside the valid range. insertRow accepts sor equal to the row count, which appends, while removeRow does not. The javadocs state that, so there is no need to duplicate the check. Since table is an ArrayList of ArrayLists, table.remove(sor) with an int argument resolves to the index overload, not remove(Object).

For columns there is no list to insert into, because a column only exists as the oszlop value stored in cells. insertColumn(oszlop) therefore walks every row and rebuilds each cell whose column is at least oszlop with the column increased by one. removeColumn(oszlop) first removes the cell at exactly that column in each row, using the lookup, then shifts every cell with a column greater than oszlop down by one. Both go through one private shiftColumns(from, delta) helper. A negative column has no meaning here, so both column methods throw IndexOutOfBoundsException for it rather than silently shifting everything.

To see the difference, take a sheet loaded from CSV with the lines "a;b;c" and "d;e". Today, addCella(1, 0, "x", "") leaves "b" in place, and saveCsv with ";" writes "a;b;c" and "d;e" again. With the new code, setCella(1, 0, "x", "") gives "a;x;c" on the first line. Calling removeColumn(1) instead removes "b" and "e", rebuilds "c" at column 1, and the output becomes "a;c" and "d". Calling insertRow(1) produces three rows: "a;b;c", an empty row, and "d;e". The cells of the last row are rebuilt with row 2, so getCella(0, 2) returns the "d" cell. getCella("A3") finds it too, through getCella("A", 2), which matches on getOszlopStr. That works provided the Cella constructor derives the column letters from the index, which it probably does, since it is the only way cells are made.

Formulas are the notable limitation. A TGX cell may hold a formula text such as one referencing "B2". Shifting rows or columns does not rewrite such references, so after an insert a formula may point at a different cell than before. Rewriting references requires parsing formula syntax, which this class does not do anywhere. I keep formula texts verbatim and say so in the header comment, which I also extend to describe the new editing operations and that cells carry their row as well as their column.

Nothing in the file formats changes. openCsv, openTgx, writeTable and both save methods are untouched, so files written before and after look the same for the same cell content. The header lines and escaping stay as they are. The public names used elsewhere are unchanged: getCella in all three forms, addCella, getTableSize, removeTabla and the accessors.

A test should pin down several cases:
- addCella still keeps the first value on a collision, while setCella overwrites it.
- removeCella returns false for an absent cell and leaves getTableSize()[0] unchanged.
- insertRow at the row count appends.
- removeRow out of range throws.
- After insertRow or removeRow, every moved cell is found by getCella at its new row.
- Adding a cell at a moved position is rejected as a duplicate, which proves the row numbers were rebuilt.
- removeColumn on a column beyond every row's width changes nothing.
- insertColumn(0) moves all cells right, so getRowSize grows by one for every non-empty row.

@@ -1,10 +1,14 @@
 /*
  * Holds a sheet as a list of rows plus header metadata; each row is an unordered list of Cella
- * objects that carry their own column, so a row stores only the cells added to it. openCsv and
- * openTgx first clear everything with removeTabla and then place fields through addCella, which
- * grows the row list as needed and ignores a second cell at a taken position. Both save methods
- * pass a writer to writeTable, which rebuilds each row as a dense array of fields and closes the
- * writer. The TGX form adds seven header lines, and openTgx checks their order when reading.
+ * objects that carry their own column and row, so a row stores only the cells added to it.
+ * openCsv and openTgx first clear everything with removeTabla and then place fields through
+ * addCella, which grows the row list as needed and ignores a second cell at a taken position.
+ * Once loaded, the sheet can be edited: setCella overwrites or creates a cell, removeCella drops
+ * one, and insertRow, removeRow, insertColumn and removeColumn shift the cells behind the given
+ * index, rebuilding each moved Cella with its new position. Formula texts are kept unchanged, so
+ * references inside them are not adjusted by these shifts. Both save methods pass a writer to
+ * writeTable, which rebuilds each row as a dense array of fields and closes the writer. The TGX
+ * form adds seven header lines, and openTgx checks their order when reading.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -51,16 +55,23 @@
 	}
 
 	public Cella getCella(int oszlop, int sor) {
-		try {
-			ArrayList<Cella> currSor = table.get(sor);
-			for (int i = 0; i < currSor.size(); i++) {
-				if (currSor.get(i).getOszlopInt() == oszlop)
-					return (currSor.get(i));
-			}
-		} catch (Exception e) {
+		int index = indexOfCella(oszlop, sor);
+		if (index == -1)
 			return null;
-		}
-		return null;
+		return table.get(sor).get(index);
+	}
+
+	// Position of the cell with column oszlop inside row sor, or -1 when the row does not exist
+	// or holds no such cell.
+	private int indexOfCella(int oszlop, int sor) {
+		if (sor < 0 || sor >= table.size())
+			return -1;
+		ArrayList<Cella> currSor = table.get(sor);
+		for (int i = 0; i < currSor.size(); i++) {
+			if (currSor.get(i).getOszlopInt() == oszlop)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -86,23 +97,49 @@
 	// ADD-GET sorok oszlopok
 	public void addCella(int oszlop, int sor, String ertek, String keplet) {
 
-		// Cella.equals compares only column and row, so a cell already at this position keeps its
-		// value and formula and the new one is dropped.
-		for (int i = 0; i < table.size(); i++) {
-			if (table.get(i).contains(new Cella(oszlop, sor, ertek, keplet)))
-				return;
-		}
-
-		// Pads with empty rows up to the target: with 2 rows and sor 4, dbSor is 3 and rows 2, 3
-		// and 4 are added.
+		// Every cell sits in the list of its own row, so only that row is searched; a cell
+		// already at this position keeps its value and formula and the new one is dropped.
+		// setCella is the way to overwrite it.
+		if (indexOfCella(oszlop, sor) != -1)
+			return;
+
+		ensureRow(sor);
+		table.get(sor).add(new Cella(oszlop, sor, ertek, keplet));
+	}
+
+	// Pads with empty rows up to the target: with 2 rows and sor 4, dbSor is 3 and rows 2, 3
+	// and 4 are added.
+	private void ensureRow(int sor) {
 		if (table.size() <= sor) {
 			int dbSor = sor + 1 - table.size();
 			for (int i = 0; i < dbSor; i++) {
 				table.add(new ArrayList<Cella>());
 			}
 		}
-
-		table.get(sor).add(new Cella(oszlop, sor, ertek, keplet));
+	}
+
+	/**
+	 * Puts a value and formula at a position, replacing any cell already there; when the
+	 * position is free it behaves like addCella, creating missing rows.
+	 */
+	public void setCella(int oszlop, int sor, String ertek, String keplet) {
+		int index = indexOfCella(oszlop, sor);
+		if (index == -1)
+			addCella(oszlop, sor, ertek, keplet);
+		else
+			table.get(sor).set(index, new Cella(oszlop, sor, ertek, keplet));
+	}
+
+	/**
+	 * Removes the cell at a position and reports whether there was one. The row stays even if it
+	 * becomes empty, so the row count only shrinks through removeRow.
+	 */
+	public boolean removeCella(int oszlop, int sor) {
+		int index = indexOfCella(oszlop, sor);
+		if (index == -1)
+			return false;
+		table.get(sor).remove(index);
+		return true;
 	}
 
 	/**
@@ -136,6 +173,74 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Inserts an empty row at index sor; the rows from sor onwards move down by one and their
+	 * cells are rebuilt with the new row number. sor may equal the row count, which appends an
+	 * empty row; anything outside 0 to the row count throws IndexOutOfBoundsException.
+	 */
+	public void insertRow(int sor) {
+		table.add(sor, new ArrayList<Cella>());
+		renumberRows(sor + 1);
+	}
+
+	/**
+	 * Removes row sor with all its cells; the later rows move up by one. An index outside the
+	 * existing rows throws IndexOutOfBoundsException.
+	 */
+	public void removeRow(int sor) {
+		table.remove(sor);
+		renumberRows(sor);
+	}
+
+	/**
+	 * Inserts an empty column at index oszlop: every cell whose column is oszlop or higher moves
+	 * one column to the right. Rows with no cells from that column on are left as they are.
+	 */
+	public void insertColumn(int oszlop) {
+		if (oszlop < 0)
+			throw new IndexOutOfBoundsException("Oszlop: " + oszlop);
+		shiftColumns(oszlop, 1);
+	}
+
+	/**
+	 * Removes the cell of column oszlop from every row and moves the cells to its right one
+	 * column to the left. A column beyond every row changes nothing.
+	 */
+	public void removeColumn(int oszlop) {
+		if (oszlop < 0)
+			throw new IndexOutOfBoundsException("Oszlop: " + oszlop);
+		for (int i = 0; i < table.size(); i++) {
+			int index = indexOfCella(oszlop, i);
+			if (index != -1)
+				table.get(i).remove(index);
+		}
+		shiftColumns(oszlop + 1, -1);
+	}
+
+	// Rebuilds the cells of every row from index from on, so each carries the index of the row it
+	// now sits in; Cella.equals and the duplicate check of addCella rely on that.
+	private void renumberRows(int from) {
+		for (int i = from; i < table.size(); i++) {
+			ArrayList<Cella> currSor = table.get(i);
+			for (int j = 0; j < currSor.size(); j++) {
+				Cella cella = currSor.get(j);
+				currSor.set(j, new Cella(cella.getOszlopInt(), i, cella.getErtek(), cella.getKeplet()));
+			}
+		}
+	}
+
+	// Moves every cell whose column is at least from by delta columns, keeping value and formula.
+	private void shiftColumns(int from, int delta) {
+		for (int i = 0; i < table.size(); i++) {
+			ArrayList<Cella> currSor = table.get(i);
+			for (int j = 0; j < currSor.size(); j++) {
+				Cella cella = currSor.get(j);
+				if (cella.getOszlopInt() >= from)
+					currSor.set(j, new Cella(cella.getOszlopInt() + delta, i, cella.getErtek(), cella.getKeplet()));
+			}
+		}
 	}
 
 	public void removeTabla() {
